Once ten events are stored, every stored event goes out in a single request. After failed uploads the backlog keeps growing, so each retry is larger than the one before, and one unsuccessful response leaves everything stored. Please limit a request to 50 events by default and spread a larger backlog over several requests. Events that were accepted should be removed even if a later request fails, and sending should stop at the first unsuccessful response. Both the limit and the upload threshold should be configurable when the repository is constructed, rejecting values below one. The threshold stays ten by default, and existing construction must keep working.

At present createEvent inserts the new event, reads every stored row through dao.all(), and calls sendEvents as soon as the list holds ten or more. sendEvents then puts that complete list into one IVEventRequest, posts it, and deletes the rows only if response.isSuccessful is true. Keeping the rows after a failure is right, because nothing is lost. The weakness is that the number ten only decides when an upload starts, and nothing limits how large that upload can become.

The effect shows up after a run of failures. Every further createEvent call adds one row and posts the whole backlog again, so the request grows by one event each time. If the upload failed because the body was too large or the connection too slow, each retry is less likely to succeed than the last. It is also all or nothing, since a single unsuccessful response keeps every row, however many there are.

I want to cut the list into batches inside sendEvents and treat each batch as its own small upload: post it, check the response, delete exactly those rows, and go on. The standard library's chunked does the split and keeps the order that dao.all() returned. The other obvious choice is to send only the first part of the list per createEvent call. That bounds the request too, but a large backlog would then wait for further events before it drained, while today one successful call clears it. Looping keeps that property.

Where the delete happens matters. Deleting once after the loop would need extra bookkeeping, and an exception from api.postEvents halfway through would leave accepted events stored, so they would be sent again. With the delete directly after each successful response, such an exception still propagates to the caller as it does now, but the earlier batches are already gone from the store. Events inserted while the loop runs are not part of the list, so they are never deleted by mistake.

When a response is unsuccessful I return from sendEvents instead of trying the next batch. The likely causes, such as a server in trouble, would hit the next batch as well, and a big backlog would turn into a burst of failing requests on every createEvent call. The unsent rows simply stay stored, and a later createEvent picks them up because it counts all rows. The cost is that one batch the server always refuses would hold back those behind it, but today such events already block the entire backlog.

Take 120 stored events as an example. Under the present lines they form one request of 120, and if it fails all 120 remain. With a limit of 50 they go out as 50, 50 and 20. If the second request fails, the first 50 are deleted and 70 remain, and the next createEvent makes that 71, which is sent as 50 and 21. With exactly ten stored events nothing changes: chunked yields one batch of ten, which gives one request and one delete, as before.

Both numbers become constructor parameters with defaults, placed after the existing three. The class is constructed in the dependency injection module, and because the new parameters come last and have defaults, that call keeps compiling and keeps its threshold of ten. The default limit of 50 is my choice, well above the threshold, so that normal uploads stay a single request. The two values are independent: a threshold larger than the limit is legitimate and just means that every upload takes several requests.

Values below one need a clear answer. chunked throws for a size of zero or less, but only when the first upload starts, long after the wrong value was passed in. A threshold of zero or less would act exactly like one, which hides the mistake. I therefore check both with require in an init block, so a bad configuration fails at construction with a message naming the parameter. The comments that speak of ten events, or of posting everything at once, have to be brought in line as well.

Tests with a fake api and dao should pin down the batch sizes for a backlog above the limit, the single request at exactly ten events, and the rows left after a failing second request, including that no third request is made. A case with custom values and one for a rejected zero complete the set. One thing I leave alone is that two overlapping createEvent calls can read the same rows and post them twice. That is already possible now, although several requests in a row make the window somewhat longer, so it probably deserves its own change.

@@ -1,8 +1,8 @@
 /*
  * Buffers SDK events in the local DAO and uploads them in batches: createEvent stores each event
- * and, once ten or more are waiting, sendEvents posts all of them with device, app and
- * drift-offset details. Events are deleted only after a successful response, so failed uploads
- * stay stored.
+ * and, once uploadThreshold or more are waiting, sendEvents posts them with device, app and
+ * drift-offset details, at most maxEventsPerRequest per request. The events of a request are
+ * deleted only after its successful response, so failed uploads stay stored.
  */
 package com.dorrator.sdk.event.repository
 
@@ -20,26 +20,40 @@
 
 /**
  * This class provides an implementation of {@link IVEventRepository} which can be used as the default behavior.
+ *
+ * @param uploadThreshold number of stored events at which an upload starts, at least one
+ * @param maxEventsPerRequest largest number of events in one request, at least one; a bigger
+ * backlog is spread over several requests
  */
 internal class IVEventRepositoryImpl(
     val api: IVEventApi,
     val dao: IVEventDao,
-    val preferenceManager: SharedPreferencesManager
+    val preferenceManager: SharedPreferencesManager,
+    private val uploadThreshold: Int = DEFAULT_UPLOAD_THRESHOLD,
+    private val maxEventsPerRequest: Int = DEFAULT_MAX_EVENTS_PER_REQUEST
 ) : IVEventRepository {
 
+    init {
+        require(uploadThreshold > 0) { "uploadThreshold must be at least 1, was $uploadThreshold" }
+        require(maxEventsPerRequest > 0) { "maxEventsPerRequest must be at least 1, was $maxEventsPerRequest" }
+    }
+
     /**
-     * Counts every stored row, including leftovers from failed uploads; e.g. nine stored plus this
-     * insert makes ten and triggers a send.
+     * Counts every stored row, including leftovers from failed uploads; e.g. with the default
+     * threshold, nine stored plus this insert makes ten and triggers a send.
      */
     override suspend fun createEvent(eventUserPair: Pair<User?, IVEvent>) {
         dao.insert(eventUserPair.second)
         val events = dao.all()
-        if (events.size >= 10) {
+        if (events.size >= uploadThreshold) {
             // A null user sends a null drift offset.
             sendEvents(eventUserPair.first?.driftOffset, events)
         }
     }
 
+    /**
+     * Posts the events batch by batch, in the given order, until one response is unsuccessful.
+     */
     private suspend fun sendEvents(driftOffset: Int?, events: List<IVEvent>) {
         // Getting the device id from the shared preferences
         val deviceId = preferenceManager.getDeviceId() ?: preferenceManager.createDeviceId()
@@ -68,15 +82,24 @@
         }
 
         val deviceVersion = Build.VERSION.RELEASE
-        val request =
-            IVEventRequest(deviceId, driftOffset, deviceName, deviceVersion, appName, appVersion, events)
+        for (batch in events.chunked(maxEventsPerRequest)) {
+            val request =
+                IVEventRequest(deviceId, driftOffset, deviceName, deviceVersion, appName, appVersion, batch)
 
-        val response = api.postEvents(request)
-        // Only this batch is deleted, so events inserted meanwhile are kept.
-        if (response.isSuccessful) {
-            dao.delete(*events.toTypedArray())
+            val response = api.postEvents(request)
+            // This batch and the ones after it stay stored for a later createEvent call.
+            if (!response.isSuccessful) {
+                return
+            }
+            // Only this batch is deleted, so events inserted meanwhile are kept.
+            dao.delete(*batch.toTypedArray())
         }
 
     }
 
+    private companion object {
+        const val DEFAULT_UPLOAD_THRESHOLD = 10
+        const val DEFAULT_MAX_EVENTS_PER_REQUEST = 50
+    }
+
 }
